The document viewer downloads straight into the file it later trusts as complete. If a download is cut short (app killed, connection lost, page left mid-download), the truncated file stays in place. Every later visit opens it as if it were finished and shows a blank or broken viewer, with no way back short of clearing storage. Downloads should only ever leave a complete file behind. Unfinished data should be thrown away on failure or cancel. A stored file that will not open as a PDF should be discarded and fetched again automatically once, falling back to the error tip.

The fragment has one local file per item, at localPath, derived from the media id in onCreate. onActivityCreated decides between opening and downloading only by asking whether a file exists at that path. startLoad hands GetRequest.create(media.url, localPath) to the file service, so the download probably writes straight into that same path as bytes arrive. The comment in startLoad states the intent: downloads land in the file onActivityCreated checks, so later views skip the download.

That intent only holds if every file at localPath is complete, and nothing guarantees it. Suppose a 2048-byte document is interrupted after 512 bytes. The process dies, the network drops, or the user leaves and stopLoad cancels the request. As far as these lines show, a 512-byte file is left at localPath. On the next visit, new File(localPath).exists() is true, so loadPdf runs, the page state goes to NORMAL, and the viewer is asked to open a truncated PDF.

loadPdf registers page-change and load-complete callbacks but no error callback. So when the PDF library fails to parse the file, nothing in the fragment reacts. The user gets an empty viewer in the NORMAL state, with no error tip to tap and no retry. Because the path comes from the id, the broken file is reused every time. onFailure also leaves behind whatever was written so far, so an ordinary failed download can poison the cache the same way.

The cure has two halves. First, a download must not become visible at localPath until it has finished. I give each item a side path, partialPath, which is localPath plus a fixed ".part" suffix, computed in onCreate next to localPath. startLoad downloads into partialPath. onSuccess moves the finished file into place before calling loadPdf. With that, "a file exists at localPath" really means "a download completed", which is what onActivityCreated already assumes.

I considered keeping the download target and instead checking the file for a PDF header or an expected size before opening it. The size is not known up front; it only shows up as total in onProgress. A header check would pass a truncated file anyway, since the start of the file is exactly the part that did arrive. Writing to a side file and renaming is the usual way to make the appearance of a file atomic. On the same directory, File.renameTo is a plain rename.

The move lives in a small helper, moveIntoPlace. If a stale file still sits at localPath, it deletes that first so the rename cannot be blocked. It then renames the partial file onto localPath. If either step fails, it deletes the partial file and reports false. onSuccess then sets LOAD_FAILED instead of opening a file that is not there, so the existing error tip gives the user the retry path through startLoad. I do not show a toast there, because there is no server message to show and I do not want to invent text.

Apart from moveIntoPlace, cleanup of partial data happens in three places. onFailure deletes partialPath before its existing toast and LOAD_FAILED. stopLoad deletes it after cancelling, and startLoad deletes any stale one before starting a new request. The startLoad deletion covers the case where the process died mid-download and no callback ever ran. Both onSuccess and onFailure also clear loadRequest, since the request is finished. stopLoad does the same after cancelling, so a later stopLoad does not cancel a request that is already done. The deletion uses a quiet helper that only removes regular files and ignores a null path.

The second half covers files that are already damaged, including truncated files left by the current behaviour before this change ships. The fragment now also implements the PDF library's OnErrorListener and passes itself through onError in loadPdf, alongside the existing onPageChange and onLoad. When the library reports an error, the stored file is evidently not a readable PDF. I delete it so it is never trusted again. The first time, I start a fresh download and show the loading state. If that also fails to open, I set LOAD_FAILED instead.

That one-time limit is deliberate and is held in reloadedAfterError. Without it, a server that keeps sending something unparseable would cause an endless loop of download, fail to open, download. With the flag, the second failure ends in the error tip. A tap there still reaches startLoad through BaseFragment.onClick, and since the bad file is already gone, that tap downloads again. The flag is never reset, so automatic recovery happens at most once per fragment instance. I think that is the right bound.

onActivityCreated also gets stricter. A zero-length file or a directory at localPath is no longer taken as downloaded. The check becomes isFile() and length() greater than zero. Anything else at that path is cleared with the quiet helper when it is a regular file, and the download starts as before. Deleting the empty file first matters, because moveIntoPlace would otherwise have to remove it later, and an empty file can never be a useful cache hit.

For the 512-of-2048 example, the new behaviour is as follows. The interrupted download leaves 512 bytes at the ".part" path and nothing at localPath. On the next visit onActivityCreated finds no file and calls startLoad, which deletes the stale partial file and downloads from scratch. When all 2048 bytes have arrived, onSuccess renames the file into place and opens it at currentPage. If an older truncated file is already sitting at localPath, the first open triggers onError. That file is deleted, a new download starts with the LOADING state, and the fresh copy opens normally.

Other behaviour stays as it is. onProgress still reports done * 100 / total, so 512 of 2048 still shows 25. Download failures still show result.getErrorMessage() as a toast. onPageChanged still remembers the page, so a reopen after the automatic re-download starts where the user was. The cancel call in startLoad and stopLoad keeps its arguments. The public newInstance used by the album gallery is unchanged. The comment in startLoad about downloading into localPath becomes false and is rewritten. The file header gains a sentence about partial files and automatic reloading. The loadPdf javadoc now mentions errors.

A test should pin down several cases. A failed download leaves neither the ".part" file nor a file at localPath. A successful download leaves only localPath. An empty file at localPath triggers a download rather than an open. A file that fails to open is deleted and downloaded once, and a second open failure ends in LOAD_FAILED without a third download. Stopping mid-download removes the partial file. Restarting after a simulated crash, with a stale ".part" present, starts cleanly.

@@ -4,7 +4,9 @@
  * file at once or starts a download through the app's file service and shows the loading state.
  * Download progress updates the loading text, success opens the file at the remembered page, and
  * failure shows a toast and the error tip, whose tap retries through startLoad. The page indicator
- * receives the page count once the PDF has loaded.
+ * receives the page count once the PDF has loaded. Downloads are written to a side file and moved
+ * to the local path only when complete, so an interrupted download never looks finished; a stored
+ * file that cannot be opened is discarded and downloaded again once before the error tip shows.
  */
 package com.learn.touch.album;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.learn.lib.data.file.FileListener;
@@ -31,9 +34,17 @@
 import java.io.File;
 
 public class DocsPageFragment extends BaseFragment implements OnLoadCompleteListener,
-        OnPageChangeListener, FileListener {
+        OnPageChangeListener, OnErrorListener, FileListener {
+    /** Suffix of the side file a download is written into until it has fully arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private TopicMedia media = null;
     private String localPath = null;
+    // Holds the bytes of a running download; it becomes localPath only once the download succeeds.
+    private String partialPath = null;
+    // Set once a stored file has failed to open and been downloaded again, so a file that stays
+    // unreadable ends in the error tip instead of an endless download loop.
+    private boolean reloadedAfterError = false;
     private int currentPage = 0;
     private ClusterPDFView pdfView;
     private PageIndicatorView pageView;
@@ -49,12 +60,40 @@
 
     /**
      * Opens the file at the given page, using the indicator as scroll handle and this fragment for
-     * page changes and load completion.
+     * page changes, load completion and load errors.
      */
     private void loadPdf(String pdfFile, int page) {
         pdfView.fromFile(new File(pdfFile)).defaultPage(page).scrollHandle(pageView).onPageChange(
                 (OnPageChangeListener) this).onLoad(
-                (OnLoadCompleteListener) this).load();
+                (OnLoadCompleteListener) this).onError(
+                (OnErrorListener) this).load();
+    }
+
+    /**
+     * Moves a finished download from partialPath to localPath. Returns false, and drops the partial
+     * file, when the move does not succeed.
+     */
+    private boolean moveIntoPlace() {
+        File partial = new File(partialPath);
+        File target = new File(localPath);
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(partialPath);
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            deleteQuietly(partialPath);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -81,6 +120,20 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        // The stored file is not a readable PDF, most likely a truncated or damaged copy. It is
+        // dropped so it is never trusted again, and fetched anew once.
+        deleteQuietly(localPath);
+        if (!reloadedAfterError) {
+            reloadedAfterError = true;
+            startLoad();
+            setPageState(PageState.LOADING);
+        } else {
+            setPageState(PageState.LOAD_FAILED);
+        }
+    }
+
+    @Override
     public void onPageChanged(int currentPage, int totalPage) {
         // Remembered so a later reopen, such as after a retried download, starts on the page last
         // shown.
@@ -95,12 +148,19 @@
 
     @Override
     public void onSuccess(FileRequest request, FileResult result) {
+        loadRequest = null;
+        if (!moveIntoPlace()) {
+            setPageState(PageState.LOAD_FAILED);
+            return;
+        }
         loadPdf(localPath, currentPage);
         setPageState(PageState.NORMAL);
     }
 
     @Override
     public void onFailure(FileRequest request, FileResult result) {
+        loadRequest = null;
+        deleteQuietly(partialPath);
         AndroidUtils.showToast(result.getErrorMessage());
         setPageState(PageState.LOAD_FAILED);
     }
@@ -112,9 +172,11 @@
         if (loadRequest != null) {
             LTApp.initInstance().getFileService().cancel(loadRequest, this, true);
         }
-        // Downloads into localPath, the file onActivityCreated checks, so later views open it
-        // without downloading.
-        loadRequest = GetRequest.create(media.url, localPath);
+        // Downloads into partialPath and leaves localPath, the file onActivityCreated checks, to
+        // onSuccess, so only a complete download is ever opened without downloading. Any partial
+        // file left by an earlier run that never finished is dropped first.
+        deleteQuietly(partialPath);
+        loadRequest = GetRequest.create(media.url, partialPath);
         LTApp.initInstance().getFileService().execute(loadRequest, this);
     }
 
@@ -122,18 +184,23 @@
     protected void stopLoad() {
         if (loadRequest != null) {
             LTApp.initInstance().getFileService().cancel(loadRequest, this, true);
-        }
+            loadRequest = null;
+        }
+        deleteQuietly(partialPath);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
-        // An existing file at localPath is taken as already downloaded and opened directly.
-        if (new File(localPath).exists()) {
+        // A non-empty file at localPath is taken as already downloaded and opened directly; it can
+        // only appear there once a download has completed, and a damaged one is handled by onError.
+        File stored = new File(localPath);
+        if (stored.isFile() && stored.length() > 0) {
             loadPdf(localPath, currentPage);
             setPageState(PageState.NORMAL);
         } else {
+            deleteQuietly(localPath);
             startLoad();
             setPageState(PageState.LOADING);
         }
@@ -153,6 +220,7 @@
                 // The local path comes from the item id, so the same id always maps to the same
                 // stored file.
                 localPath = ConfigManager.getInstance().getResourcePath(media.id);
+                partialPath = localPath + PARTIAL_SUFFIX;
             }
         }
     }
